On the list of my published evaluations, tapping the "next image" control on a row with many images is reported exactly like a tap on the row itself: same callback, same position, same record. The screen cannot tell whether the user wants to open the evaluation or see the rest of its pictures, and it is not told how many images are hidden. I want the next-image tap reported separately, with the record's image count and how many show before the control appears. Screens that only handle row taps must keep working unchanged.

Right now the adapter takes a single OnEvaluateClickListener with one method, onItemClick(position, recordBean). In initView the row view gets a click listener that calls it. When the record has more than four images, evaluateImgNext is made visible and given a click listener that calls the very same method with the very same arguments. The Javadoc on initView says this outright: both taps report the same position and record. The problem follows from that. The listener receives two different user intentions through one indistinguishable call.

The control only exists because some images do not fit. So whoever handles it needs to know it was that control, and ideally how many images there are against how many are already shown. The threshold is the literal 4 in the size comparison. It also appears in the comment above it, with its example of 5 showing the control and exactly 4 hiding it.

The obvious move, adding a second method to OnEvaluateClickListener, would break the activity that builds the adapter with an anonymous OnEvaluateClickListener implementing only onItemClick. A default method would avoid that, but the file otherwise reads as plain Java 7 style with anonymous classes, and I would rather not rely on default-method support. I could also add a flag parameter to onItemClick, but that changes the signature callers implement.

Instead I add a separate nested interface, OnEvaluateImgNextClickListener, whose onImgNextClick takes the position, the record, the image count and the visible count. It is optional. The existing two-argument constructor is untouched. A three-argument overload accepts both listeners and delegates to the first constructor, and a setter lets a screen attach or clear the image listener later.

For the next-image tap, the image listener wins when it is set. When it is null, the tap falls back to listener.onItemClick with the same position and record that are reported today. That fallback is what keeps the current caller's behaviour identical: it never sets the new listener, so every tap still lands in onItemClick.

I also give the threshold a name, VISIBLE_IMG_COUNT = 4. The comparison and the visibleCount passed to the callback then cannot drift apart. The strict greater-than stays exactly as it is. I read getImgs().size() once into an int imgCount, which serves both the comparison and the callback. Because imgCount is never reassigned, it is effectively final and can be captured by the anonymous OnClickListener, just as position and evaluateRecordBean already are.

Examples. Take a record with 5 images at position 2. Today, tapping evaluateImgNext calls onItemClick(2, record), exactly what a row tap calls. With an image listener set, the same tap calls onImgNextClick(2, record, 5, 4), while the row tap still calls onItemClick(2, record). With no image listener, the next-image tap calls onItemClick(2, record) as it does now. For a record with exactly 4 images, 4 > VISIBLE_IMG_COUNT is false, so the control is GONE both before and after and neither new path can fire.

On edge cases, both listeners may be null, and each branch checks before calling. The click handler reads the imgNextListener field at tap time rather than capturing it at bind time. So calling the setter affects rows that are already bound from their next tap on, and passing null restores the fallback. getImgs() still has to be non-null, as the existing comment states. I am not changing that contract here, since it is about binding, not about tap routing. The row click, the Glide avatar load, the date format and the nested DetailEvaluateImgListAdapter are left alone. The initView Javadoc and the "more than four" comment both become inaccurate with this routing, so I rewrite them to describe the new split and to refer to the constant.

A test should pin down the routing. With only OnEvaluateClickListener supplied, a next-image tap on a 5-image record must produce onItemClick with that position and record. With both supplied, it must produce onImgNextClick with counts 5 and 4 and no onItemClick, while a row tap still produces onItemClick. A 4-image record must leave evaluateImgNext GONE. Setting the image listener after binding and then tapping should reach the new callback, and setting it back to null should return to the fallback.

@@ -25,11 +25,36 @@
         void onItemClick(int position, ProductEvaluateRecordBean recordBean);
     }
 
+    /**
+     * Reports taps on the next-image control separately from row taps. imgCount is the full number
+     * of images on the record and visibleCount how many fit before the control appears.
+     */
+    public interface OnEvaluateImgNextClickListener {
+        void onImgNextClick(int position, ProductEvaluateRecordBean recordBean, int imgCount, int visibleCount);
+    }
+
+    // Records with more images than this show the next-image control.
+    private static final int VISIBLE_IMG_COUNT = 4;
+
     private OnEvaluateClickListener listener;
+    private OnEvaluateImgNextClickListener imgNextListener;
 
     public MyselfPublishEvaluateAdapter(Context context, OnEvaluateClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public MyselfPublishEvaluateAdapter(Context context, OnEvaluateClickListener listener, OnEvaluateImgNextClickListener imgNextListener) {
+        this(context, listener);
+        this.imgNextListener = imgNextListener;
+    }
+
+    /**
+     * Sets or clears the listener for the next-image control. It is read at tap time, so rows that
+     * are already bound use it from their next tap on; null routes those taps back to onItemClick.
+     */
+    public void setOnEvaluateImgNextClickListener(OnEvaluateImgNextClickListener imgNextListener) {
+        this.imgNextListener = imgNextListener;
     }
 
     @Override
@@ -38,8 +63,10 @@
     }
 
     /**
-     * Row taps and taps on the next-image control both report the same position and record; the
-     * listener may be null, so each tap checks before calling it.
+     * Row taps always go to the OnEvaluateClickListener. Taps on the next-image control go to the
+     * OnEvaluateImgNextClickListener when one is set, and otherwise fall back to onItemClick with the
+     * same position and record as a row tap. Either listener may be null, so each tap checks before
+     * calling it.
      */
     @Override
     protected void initView(DetailEvaluateListAdapterViewHolder holder, View view, int position, ProductEvaluateRecordBean data, Context context) {
@@ -56,14 +83,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         holder.evaluateDate.setText(sdf.format(evaluateRecordBean.getAccount().getCreatedate()));
         holder.ratingBar.setRating(evaluateRecordBean.getScore());
-        // More than four images shows the next control, e.g. 5 images shows it while exactly 4
-        // hides it; getImgs must be non-null here.
-        if (evaluateRecordBean.getImgs().size() > 4) {
+        // More than VISIBLE_IMG_COUNT images shows the next control, e.g. 5 images shows it while
+        // exactly 4 hides it; getImgs must be non-null here.
+        int imgCount = evaluateRecordBean.getImgs().size();
+        if (imgCount > VISIBLE_IMG_COUNT) {
             holder.evaluateImgNext.setVisibility(View.VISIBLE);
             holder.evaluateImgNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (imgNextListener != null) {
+                        imgNextListener.onImgNextClick(position, evaluateRecordBean, imgCount, VISIBLE_IMG_COUNT);
+                    } else if (listener != null) {
                         listener.onItemClick(position, evaluateRecordBean);
                     }
                 }
